An item lookup fails when the menu reply starts with a category that has no items, even if a later category in the same reply holds the item. Both the plain lookup and the grid lookup then return `Failure(LoadState.Ready)`, as if nothing had been found.

Both lookups should return the first item found in any category, in the order the service sends them, along with the name and code of the category that holds it. A reply with no item in any category should still give `Failure(LoadState.Ready)`, and replies whose first category has items should give the same result as today.

Both lookups read the reply in the same narrow way. They take `menu.firstOrNull()`, then the first entry of that category's `items`, and separately take `menu.firstOrNull()` again as `menuCategory`. Nothing ever looks at the second category. If the first one has null or empty `items`, `menuItem` is null and the elvis in the `toCatalogItem` call returns `Failure(LoadState.Ready)`, although the item may sit one position further on in the reply that has already been fetched.

For the caller that result is misleading. `Failure(LoadState.Ready)` is the answer for a reply with no item in it, so a lookup that did bring the item back cannot be told apart from one that did not. Whether the service really sends empty leading categories still has to be checked against real replies. The present lines already treat `menu` and `items` as values that may be missing or empty, though, so tolerating an empty category in front of a filled one fits how they read the reply.

Take a reply to `getItemDetails` with two categories: code "A" with an empty `items` list, and code "B" with one item. Today `menuItem` is null because only "A" is inspected, and the method returns `Failure(LoadState.Ready)`. With the new lines the search passes over "A", stops at "B", and hands the mapper B's item with B's `code` and `name`. Unless the mapper returns null, the caller then gets a `Success`.

Now take a reply where category "A" holds items "x" and "y" and category "B" holds "z". Today the mapper receives "x" with A's code and name. The new search finds an item in the very first category and stops there, so the mapper receives exactly the same arguments. Callers therefore notice a difference only for replies that used to fail because the leading category was empty.

The item and its category have to be chosen together. If I only widened the search for the item and left `menuCategory` as the first entry of `menu`, the second category's item would go to the mapper with the first category's name and code. That would be worse than the present failure, because it would look like a success while carrying wrong data. So I want one search that yields a pair, and I destructure it into `menuCategory` and `menuItem` at each call site.

Pairing them also removes the need for `menuCategory!!`. At present that assertion is safe only because the arguments are evaluated left to right and the item's elvis returns before the category is read, which takes a three-line comment to justify. Once the pair is non-null, both halves are non-null by type. The early return moves ahead of the mapper call, where it is easier to see, and the comment about evaluation order can go because nothing depends on it any more.

I put the search in a private extension, `firstCategoryWithItem`, because both methods need the same rule and two copies could drift apart. It is generic over the category and item types and takes a lambda that reads the items. The two services may well return different response classes, and this way the helper does not have to know or name either of them. Each call site passes `{ it.items }`, so the property is resolved against whatever type that reply has.

Inside the helper I use a plain loop that returns as soon as it meets an item. Flattening all items into one list first would be shorter, but it would lose the link between an item and its category, which is the part that matters here. I also considered picking the item whose code equals `itemMenuCode`, since that is what the caller asked for. These lines read no code from an item, only from a category, and such a match would change results for replies that work today, so I leave it out.

The edge cases all fall to one outcome. A null reply, a null `menu`, an empty `menu`, and a `menu` in which every category has null or empty `items` each make the chain yield null, and the elvis returns `Failure(LoadState.Ready)` as before. The constructor does not change either, which matters because a Java factory builds this class with four positional arguments. The header comment does need to change, since it says that the item comes from the first category of the response.

Tests should cover both methods, since each has its own call site. The key case is an empty category followed by a filled one, checking that the mapper is called with the second category's item, code and name, not merely that the result is a `Success`. The same case with null `items` in the leading category belongs beside it. A further case with items in two categories should pin that the first still wins, and one with only empty categories should pin `Failure(LoadState.Ready)` and that the mapper is never called.

@@ -1,9 +1,10 @@
 /*
  * Fetches one catalog item from the network through one of two services and turns the reply into a
  * Result2 for the caller. Both methods switch to the IO dispatcher and take the first item of the
- * first menu category from the response. They pass that item, with the category's name and code,
- * to the shared mapper. A missing item, a null mapping and a NetworkException each end as a
- * different Failure state, not as a thrown exception.
+ * first menu category that has any, skipping the categories without items before it. They pass that
+ * item, with the name and code of its own category, to the shared mapper. A reply with no item in
+ * any category, a null mapping and a NetworkException each end as a different Failure state, not as
+ * a thrown exception.
  */
 package br.com.miretec.catalogitem.impl.data.remote
 
@@ -34,17 +35,13 @@
                 val response = catalogItemService.getRestaurantItemMenu(restaurantUuid, itemMenuCode)
                 val wrappedResponse = response.response
                 val restaurantMenuResponse = wrappedResponse.data
-                // Only the first item of the first category is mapped
-                val menuItem = (restaurantMenuResponse?.menu?.let { it.firstOrNull() }
-                    ?.items?.let {
-                        it.firstOrNull()
-                    })
-                val menuCategory = (restaurantMenuResponse?.menu?.let { it.firstOrNull() })
-                // Arguments are evaluated left to right, so when no item exists the function
-                // returns Failure(Ready) before menuCategory!! is read; a non-null item means the
-                // first category exists, so the !! cannot throw here.
-                val model = mapper.toCatalogItem(menuItem ?: return@withContext Result2.Failure(LoadState.Ready),
-                    menuCategory!!.code,
+                // Only one item is mapped, together with the category that holds it. When no
+                // category has an item, the function returns Failure(Ready) without mapping.
+                val (menuCategory, menuItem) = restaurantMenuResponse?.menu
+                    ?.firstCategoryWithItem { it.items }
+                    ?: return@withContext Result2.Failure(LoadState.Ready)
+                val model = mapper.toCatalogItem(menuItem,
+                    menuCategory.code,
                     restaurantUuid,
                     menuCategory.name,
                     menuCategory.code)
@@ -69,14 +66,12 @@
                 val response = catalogItemGridService.fetchItemGrid(uuid, itemMenuCode, itemOptions.orEmpty())
                 // A null here takes the same Failure(Ready) path as an empty menu.
                 val restaurantMenuResponse = response.getOrNull()
-                // Only the first item of the first category is mapped
-                val menuItem = (restaurantMenuResponse?.menu?.let { it.firstOrNull() }
-                    ?.items?.let {
-                        it.firstOrNull()
-                    })
-                val menuCategory = (restaurantMenuResponse?.menu?.let { it.firstOrNull() })
-                val model = mapper.toCatalogItem(menuItem ?: return@withContext Result2.Failure(LoadState.Ready),
-                    menuCategory!!.code,
+                // Same choice as in getItemDetails: the first item of the first category with items
+                val (menuCategory, menuItem) = restaurantMenuResponse?.menu
+                    ?.firstCategoryWithItem { it.items }
+                    ?: return@withContext Result2.Failure(LoadState.Ready)
+                val model = mapper.toCatalogItem(menuItem,
+                    menuCategory.code,
                     uuid,
                     menuCategory.name,
                     menuCategory.code)
@@ -87,4 +82,19 @@
             }
         }
     }
+
+    // Returns the first category that has an item, paired with its first item, or null when every
+    // category is empty. The two are returned together so that an item is never mapped with the
+    // name and code of another category. Generic, so that it serves the replies of both services.
+    private fun <C, I : Any> Iterable<C>.firstCategoryWithItem(
+        itemsOf: (C) -> Iterable<I>?
+    ): Pair<C, I>? {
+        for (category in this) {
+            val item = itemsOf(category)?.firstOrNull()
+            if (item != null) {
+                return Pair(category, item)
+            }
+        }
+        return null
+    }
 }
